Stories without a usable article date all get the run's start time as their publish time, so files in one batch become indistinguishable and lose their real order. Add an option, off by default, to use each story file's modification time instead.

When `psInfo.getArticleDate()` is null, or fails to parse as yyyy-MM-dd HH:mm:ss, the fallback block sets the publish time to `now`. `now` is taken once at the top of `processAPFeeds`, so every undated story in the call gets the same timestamp. The files are sorted by modification time before processing, but that order is lost in the saved publish times. The latest time per feed in `feedUpdateMap` is then just the run time, not anything related to the content. The story file's own mtime is already at hand as `apXmlFile` and is a much better guess at when the story was written.

I am making this an opt-in bean property with a setter rather than changing the default. Downstream consumers may rely on undated items carrying the run time, and the class is already wired as a bean, so a plain setter fits. I am not reading the value from `ConfigProperties`, because I can't rely on a new key existing there. The option only touches the fallback branch. A successfully parsed article date still wins, and the PE path, which never reaches this block, keeps its null publish time.

`File.lastModified()` returns 0 when the file has gone or cannot be read. A 1970 publish time would be worse than the run time, so the file time is used only when it is positive; otherwise the code still falls back to `now`. The chosen time also feeds `feedUpdateMap` and the FTP upload's publish argument, which is the intended effect. The comment on the fallback needs updating so it no longer claims the run time is the only fallback.

Example: a run starting at 1700000500000 ms processes two undated files with mtimes 1700000000000 and 1700000100000. Today both get Timestamp(1700000500000). With the option on, they get Timestamp(1700000000000) and Timestamp(1700000100000), and the feed's latest time becomes the second. With the option off, or for a file whose mtime reads 0, the result is unchanged. A test should cover all three cases, plus a dated story keeping its parsed date when the option is on.

@@ -64,6 +64,16 @@
 	
 	@Resource(name="feedUpdateInfoService")
 	private IFeedUpdateInfoService feedUpdateInfoService;
+
+	/**
+	 * When true, a story without a usable article date gets its file's modification time as the
+	 * publish time instead of the run's start time. Off by default.
+	 */
+	private boolean fileTimeAsPublishFallback=false;
+
+	public void setFileTimeAsPublishFallback(boolean fileTimeAsPublishFallback) {
+		this.fileTimeAsPublishFallback = fileTimeAsPublishFallback;
+	}
 	
 	/**
 	 * Returns only the number of saved items; skipped feeds, skipped files and failures do not
@@ -209,9 +219,14 @@
 		    			}
 		    		}
 		    		if ( fItem.getPublishDatetime() == null ){
-		    			// Without a usable article date, the publish time is the run's start time,
-		    			// which is shared by every item in this call.
-		    			fItem.setPublishDatetime(now);
+		    			// Without a usable article date, the publish time is the story file's mtime
+		    			// when fileTimeAsPublishFallback is set and the mtime is readable (> 0).
+		    			// Otherwise it is the run's start time, shared by every item in this call.
+		    			if(fileTimeAsPublishFallback && apXmlFile.lastModified()>0){
+		    				fItem.setPublishDatetime(new Timestamp(apXmlFile.lastModified()));
+		    			}else{
+		    				fItem.setPublishDatetime(now);
+		    			}
 		    		}
 		    		// Only a fully parsed item is marked AS with the article flag YES.
 		    		fItem.setProcessFlag(CoreConsts.PROCESS_FLAG.AS.v());
